Relationship paths on model fields are read too literally. If someone writes "vm, host" in a Relationship annotation, the second hop keeps its leading space, and a doubled separator such as "vm;;host" produces an extra hop with an empty name. A property name on the same field has its surrounding spaces trimmed, so the two annotations behave inconsistently. Hop names should come out clean: surrounding spaces ignored, blank entries skipped, declared order kept. An annotation that names no relationship at all should count as having none. Document the accepted format too. Well-formed paths must give the same hops as today.

The constructor turns the name of a Relationship annotation into an array of RelationshipMetadata. It splits the text on a comma or semicolon and hands every resulting piece, exactly as it was cut, to a new RelationshipMetadata. The comment beside that code says so plainly: the pieces are not trimmed, and a blank entry becomes its own hop. That is the weakness I want to remove, because a person writing a list naturally puts a space after the comma.

The contrast with the property name makes this look like an oversight. Just above the splitting code, _propertyName is trimmed and a missing name becomes an empty string, with a comment explaining that callers can then test it easily. So a stray space around a property name is harmless, while the same space in a relationship path ends up inside a hop name. Both strings are typed by hand in annotations on the same kind of field, and they deserve the same tolerance.

Take the name "vm, host". Under the present lines the split gives "vm" and " host", and the second RelationshipMetadata is built from a string that starts with a space. Unless that class trims its argument, which I still have to check, the lookup for that hop probably uses a name that matches nothing. With the new lines each piece is trimmed before it is kept, so the two hops are built from "vm" and "host".

Now take "vm;;host". At present the split gives "vm", an empty string and "host", so the array has three entries and the middle one names nothing. With the new lines the empty piece is skipped and the array has two entries, "vm" and "host". A piece made only of spaces, as in "vm, ;host", goes the same way, because the emptiness test comes after the trim.

The degenerate names are less obvious. An empty annotation name splits into a single empty piece, so today it yields one nameless hop. A name that is only a comma yields an array of length zero, because Java's split drops trailing empty strings. These two inputs mean the same thing, yet they give different results, and neither is the null that stands for a field without relationships.

I want all of those to become null. ResponseProcessor compares getRelationships() with null to decide whether a field has relationships, and it loops over the array when it reads values through them. Null is therefore the one established way to say that there are none, and a zero-length array would be a second one that the comparison misses. The new createRelationships method returns null for an empty list of names, whether the annotation is absent or simply blank.

That choice has a consequence worth stating. A field whose Relationship annotation is blank is now treated like a field with no such annotation, so its property is probably read from the object itself. Throwing an exception would be stricter, but it would make building the metadata fail for a model class that can be built today, and this constructor has no precedent for rejecting an annotation. An annotation that names nothing says nothing, and ignoring it is the mildest reading.

I considered changing the separator expression so that it also swallows surrounding whitespace. That would handle "vm, host", but it leaves a space at the very start or end of the whole name, and it still produces an empty piece between doubled separators. I would need a trim and a filter anyway. Trimming each piece after the existing split covers every position with one rule, and the separator itself stays as it is.

Another option is to trim inside RelationshipMetadata. That could clean a single name, but it cannot make a blank entry disappear, since by then the array already has a slot for it. The decision about how many hops there are belongs where the path is split, so I keep all of the cleaning there.

Because the number of hops is no longer known straight after the split, the array cannot be sized from the raw pieces. I collect the clean names in a list first and then build the array from that list. This gives two small steps: getRelationshipNames reads the annotation and returns the names, and createRelationships turns them into metadata or null. The constructor is left with one call for each, and the running index it maintains by hand goes away. The old private helper returned the raw string and had no other purpose, so the new one takes its place.

What callers see stays compatible. The public getter keeps its name and its array type, null keeps its meaning, and a tidy path such as "a,b" or "a;b" still gives two hops in the order written. I only trim the ends of each piece, so a space inside a name survives. Repeated names are kept too, because a path could conceivably follow the same relationship twice, and removing duplicates would change its meaning.

The format is worth writing down, since the people who use it are those who annotate model classes. I add a paragraph to the class comment about separators, spaces and blank entries, and I state on both the field and the getter that the array is null or holds at least one hop. That is a promise the present lines do not keep, as the lone comma shows, and it lets a caller rely on the null check alone.

Tests should use small model classes with annotated fields and check the length of getRelationships() together with the name held by each entry. The cases I would pin down are "vm,host" and "vm;host" as unchanged behaviour, " vm , host " for trimming, "vm;;host" and "vm, ;host" for skipped entries, and a name with three hops to fix the order. An empty name, a name of spaces, a lone comma and a field without the annotation should all give null.

@@ -6,12 +6,19 @@
 import com.vmware.vise.data.query.commands.Relationship;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a metadata representation of a property field
  * 
  * The meta data is specified by an attribute for a field in a class provided
  * by the caller.
+ *
+ * A relationship annotation may name a path of several hops, separated by
+ * comma or semicolon. Spaces around a hop name are ignored and blank entries
+ * are skipped, so "a,b", "a; b" and "a,,b" all describe the hops a and b.
+ * An annotation that names no hop at all is treated as if it were absent.
  */
 public final class FieldMetadata {
 
@@ -38,8 +45,9 @@
    private final String _propertyName;
 
    /**
-    * Relationships of the property representing by the field
-    * There is no relationship if it is null.
+    * Relationship hops of the property represented by the field, in the order
+    * in which the annotation declares them.
+    * There is no relationship if it is null. It is never an empty array.
     */
    private final RelationshipMetadata[] _relationships;
 
@@ -47,26 +55,15 @@
       _field = field;
 
       String propertyName = getPropertyName(field);
-      String relationships = getRelationships(field);
+      List<String> relationshipNames = getRelationshipNames(field);
       Class nestedModelClass = getNestedModelClass(field);
       // A missing name becomes "" and surrounding spaces are trimmed, so callers can test with
       // isNotEmpty.
       _propertyName = propertyName == null ? "" : propertyName.trim();
 
-      if (relationships != null) {
-         // Both separators are accepted, so "a,b" and "a;b" each give two hops. The pieces are not
-         // trimmed, and a blank entry becomes its own hop.
-         String[] relationshipsArry = relationships
-               .split(MULTI_HOP_RELATIONSHIP_REGEX);
-         int relationshipsInx = 0;
-
-         _relationships = new RelationshipMetadata[relationshipsArry.length];
-         for (String relationship : relationshipsArry) {
-            _relationships[relationshipsInx++] =  new RelationshipMetadata(relationship);
-         }
-      } else {
-         _relationships = null;
-      }
+      // The names are already trimmed and free of blank entries. Without any name this is null,
+      // which is what callers test for.
+      _relationships = createRelationships(relationshipNames);
 
       if (nestedModelClass != null) {
          // Only the element type is kept for array fields, so the metadata does not record whether
@@ -89,6 +86,12 @@
       return _propertyName;
    }
 
+   /**
+    * Relationship hops of the field, in declared order.
+    *
+    * @return At least one hop, or null if the field has no relationship
+    * annotation or its annotation names no relationship
+    */
    public RelationshipMetadata[] getRelationships() {
       return _relationships;
    }
@@ -125,11 +128,44 @@
       return null;
    }
 
-   private static String getRelationships(final Field field) {
+   /**
+    * Splits the relationship path declared on the field into its hop names.
+    * Both separators are accepted, surrounding spaces are trimmed and blank
+    * entries are skipped.
+    *
+    * @return Hop names in declared order. Empty if the field has no
+    * relationship annotation or its annotation names no relationship
+    */
+   private static List<String> getRelationshipNames(final Field field) {
+      final List<String> names = new ArrayList<>();
       if (field.isAnnotationPresent(Relationship.class)) {
          Relationship relationship = field.getAnnotation(Relationship.class);
-         return relationship.name();
+         String[] hops = relationship.name().split(MULTI_HOP_RELATIONSHIP_REGEX);
+         for (String hop : hops) {
+            String name = hop.trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
       }
-      return null;
+      return names;
+   }
+
+   /**
+    * Creates the metadata of each hop.
+    *
+    * @return One element per name, in the same order. Null if there are no names
+    */
+   private static RelationshipMetadata[] createRelationships(
+         final List<String> names) {
+      if (names.isEmpty()) {
+         return null;
+      }
+      final RelationshipMetadata[] relationships =
+            new RelationshipMetadata[names.size()];
+      for (int i = 0; i < relationships.length; i++) {
+         relationships[i] = new RelationshipMetadata(names.get(i));
+      }
+      return relationships;
    }
 }
